AMapViewPool keeps a native map alive for every id it has ever created, even after the last owner has left, until someone calls release for that id or releaseAll. An app that opens maps under many ids therefore accumulates TextureMapViews that nobody uses.

Callers should be able to set how many ownerless maps the pool may keep, and to drop ownerless maps on demand, for example when memory is low. The maps unused for longest go first, and a map that has an owner is never dropped. Without a configured limit, nothing is dropped automatically, as today.

The pool stores each view in mapViews through getOrPut, and the paths that take a view out again are release for one id and releaseAll for everything. When resolveParent removes the last owner of an id, it returns null and sets the composition state to null, but the TextureMapView itself stays in the pool. Keeping it is useful when the same screen comes back soon. It is wasteful when the app moves on to other ids, because each leftover view is still a created native map that has not received onDestroy.

Callers could call release themselves as soon as resolveParent returns null, but that throws away the reuse the pool exists for. They could also track which ids are unused, but then every caller would duplicate knowledge that the pool already has in mapOwners. The pool is the only place that sees all owners of all ids, so the bookkeeping belongs here.

I need a precise meaning for an unused map. I call a map idle when its last owner has left and nobody has asked for it since. A view that was created but never had an owner does not count, because a screen may have just obtained it and be about to register. That choice errs on the side of keeping a view, which is what happens today, rather than destroying one that somebody holds.

The order matters as much as the membership, since the map unused for longest should go first. A LinkedHashSet of ids called idleMapIds gives both: an id enters at the end when its map becomes idle and leaves when the map is wanted again. Deriving idle ids from empty lists in mapOwners would avoid the extra field, but a ConcurrentHashMap has no useful order, and it would also treat a view that was just handed out again as unused.

The mark is set in resolveParent, and its condition has three parts. The call must really have removed an owner, the list must now be empty, and a view must exist for the id. The first part covers a repeated call for an owner that is already gone: without it, a late second call could mark a map idle after another screen has fetched the view but before that screen has become an owner. The third part keeps the size of idleMapIds equal to the number of idle views, so a limit counts real maps.

The mark is cleared in two places. addOwner clears it because an owned map is in use by definition, and it does so for new and re-added owners alike. getOrCreateMapView clears it because the caller is about to hold the view, possibly before it registers as an owner. The cost is that a map fetched and never owned again is not idle, so it stays until an explicit release, which I state in the comment on the field.

For dropping maps I add trimIdle, which takes the number of idle maps to keep, releases the oldest ones beyond that number and returns how many it released. It goes through the existing release function, so the composition is disposed, the parent, state and owners are forgotten, and the view is destroyed and detached, exactly as in an explicit release. With no argument it keeps zero, which is the natural call for a low-memory callback. A negative number is treated as zero, so it cannot inflate the count or overflow the subtraction.

The standing limit is a property, maxIdleMaps, with Int.MAX_VALUE as its default. With that default the computed excess is never positive, so an application that does not touch the property sees no automatic release. Assigning a new value trims at once, so lowering the limit has an immediate effect instead of waiting for the next map.

The question is when the limit should be enforced afterwards. Enforcing it inside resolveParent looks obvious, but with a limit of 0 that would destroy the very view whose last owner is just leaving, while the calling screen probably still has it in its layout. I enforce it in getOrCreateMapView instead, only when the id has no pooled view, just before the new one is built. That is the moment when the pool grows. The consequence is that the idle count can exceed the limit until the next creation, and the property's comment says so.

Take maxIdleMaps = 1 and three ids, "a", "b" and "c", each opened and closed in turn. Today all three views remain in mapViews after the last close. With the limit, closing "a" leaves one idle id, and creating "b" finds an excess of 0. Closing "b" makes the idle order "a", "b", so creating "c" finds an excess of 1 and releases "a". After "c" closes, "b" and "c" are idle, and a plain trimIdle() releases both and returns 2.

Recency shows in a second case with the same limit. If "a" and "b" are idle in that order and "a" is opened again, its view is returned from the pool and nothing is trimmed, since no view is created. When "a" loses its owner again, the order becomes "b", "a". Creating "c" then releases "b", which really is the map unused for longest. If I only appended ids and never removed them on reuse, "a" would be destroyed instead.

Both cleanup functions have to maintain the set. release removes the id together with the other per-id entries, so a later map under the same id does not start out marked as idle. releaseAll clears the whole set. Since trimIdle calls release in a loop and release modifies idleMapIds, the ids must be copied before the loop starts; take returns a new list, which does that.

The set is a plain LinkedHashSet, although mapViews and its neighbours are ConcurrentHashMaps. Destroying and detaching views is main-thread work anyway, and the owner lists created in addOwner are plain mutable lists too. I write the main-thread assumption next to the field. It is still worth checking that no caller adds or resolves owners from a background thread, because such a call would now also touch this set.

A test should pin down the rules rather than the class of the collection. It should check that an owned map survives trimIdle(), that a map with two owners becomes idle only after both have left, and that the oldest idle map goes first, including after a reopen. It should also check that a view fetched again but not yet owned survives, even if the former owner is resolved twice. Finally, it should check that creating many maps under the default limit releases none. Because TextureMapView is a native view, these probably have to run as instrumented tests.

@@ -41,6 +41,28 @@
      * compositionStates.
      */
     private val mapOwners = ConcurrentHashMap<String, MutableList<MapOwner>>()
+
+    /**
+     * Ids of idle maps, the one unused for longest first. A map becomes idle when its last owner
+     * leaves, and stops being idle when its view is requested again or an owner is added. A view
+     * that was requested but has not had an owner since is not idle and stays until it is
+     * released. Like the views themselves, this set is only touched on the main thread.
+     */
+    private val idleMapIds = LinkedHashSet<String>()
+
+    /**
+     * 空闲地图的最大保留数量，默认不限制
+     *
+     * The limit is applied when it is set and each time a new view is about to be created, so
+     * the number of idle maps can exceed it in between. A value below 0 counts as 0. Must be set
+     * on the main thread, because it may destroy views.
+     */
+    var maxIdleMaps: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            trimIdle(value)
+        }
+
     val approvalNumberState = mutableStateOf("")
 
     /**
@@ -65,6 +87,7 @@
         compositionParents.remove(id)
         compositionStates.remove(id)
         mapOwners.remove(id)
+        idleMapIds.remove(id)
         mapViews.remove(id)?.let {
             it.onDestroy()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -85,11 +108,35 @@
             (entry.value.parent as? ViewGroup)?.removeView(entry.value)
         }
         mapViews.clear()
+        idleMapIds.clear()
+    }
+
+    /**
+     * 释放空闲（没有持有者）的地图，最久未使用的优先释放
+     *
+     * Maps that have an owner are never released here. Must be called on the main thread.
+     * @param keep 要保留的空闲地图数量，小于 0 时按 0 处理
+     * @return 实际释放的地图数量
+     */
+    fun trimIdle(keep: Int = 0): Int {
+        val excess = idleMapIds.size - keep.coerceAtLeast(0)
+        if (excess <= 0) return 0
+        // take copies the ids, because release removes each of them from idleMapIds.
+        val expiredIds = idleMapIds.take(excess)
+        expiredIds.forEach { release(it) }
+        return expiredIds.size
     }
 
     fun getOrCreateMapView(
         id: String, context: Context, options: AMapOptions
     ): TextureMapView {
+        // The caller is about to hold this view, so it must not be trimmed even though its owner
+        // may only be added later.
+        idleMapIds.remove(id)
+        // The pool only grows when the id is new, so this is where the idle limit is applied.
+        if (!mapViews.containsKey(id)) {
+            trimIdle(maxIdleMaps)
+        }
         // When the id already exists, the given context and options are ignored and the pooled
         // view is returned as it is.
         return mapViews.getOrPut(id) {
@@ -155,7 +202,13 @@
          * An unknown id returns null and leaves the state untouched.
          */
         val owners = mapOwners[id] ?: return null
-        owners.removeAll { it.ownerId == ownerId }
+        val removed = owners.removeAll { it.ownerId == ownerId }
+        // Only the call that removes the last owner makes the map idle. A repeated call for an
+        // owner that is already gone must not mark a view that was handed out again meanwhile.
+        // The view is not released here, because the leaving owner may still be showing it.
+        if (removed && owners.isEmpty() && mapViews.containsKey(id)) {
+            idleMapIds.add(id)
+        }
         /**
          * Example: with owners [A, B], removing B makes A last, so the state becomes A.config and
          * A.parent is returned; removing A next leaves the list empty, so the result is null and
@@ -173,6 +226,8 @@
 
     fun addOwner(id: String, ownerId: String, config: RouteTrack, parent: CompositionContext) {
         val owners = mapOwners.getOrPut(id) { mutableListOf() }
+        // An owned map is in use, so it is no longer a candidate for trimIdle.
+        idleMapIds.remove(id)
         val existingIndex = owners.indexOfFirst { it.ownerId == ownerId }
         // A re-added owner keeps its place, and its config reaches the state only if it is
         // currently the last owner.
